When an oral evaluation stops with a complete evaluation but no recording address, the listener is told that the session ended without a result. The learner's score is thrown away although the service returned it. Such a stop should be delivered as a normal result, with an empty string where the recording address would be. Only a stop that carries no evaluation should count as having no result. The listener's parameter names and comments call the evaluation a session id and the address a result, which hides the mistake. They should say what the values are.

The SDK's onStop hands over two strings, and the adapter calls the first one sessionId and the second one result. If either is empty, it calls onStopWithoutResult and nothing from the stop reaches the listener except the end reason and userData. Only when both are filled does the listener get onStop, with the second string passed through UrlRewriter first.

Those names do not match how the values are used. The second string goes to rewriteUrl, which makes sense for an address and not for an evaluation. The recorder that implements this listener declares the same two parameters as jsonStr and url, in that order. So the first string is very probably the evaluation json and the second the address of the recorded audio. The javadoc on the listener, which describes result as the cloud evaluation result, is attached to the wrong argument.

Read with the right names, the condition is too strict. A session can have a perfectly good evaluation and no audio address, and the present check treats that the same as having no evaluation at all. Take a stop with the json {"score":80}, an empty address and some end reason. Today the second half of the condition is true, so onStopWithoutResult fires and the 80 is lost. With the new check only the json is tested, so the listener gets onStop with {"score":80}, an empty string, the end reason and userData.

The other combinations keep their outcome. With {"score":80} and the address rec/1.mp3, the listener gets the json and whatever UrlRewriter makes of rec/1.mp3, both before and after. With an empty or null json the stop still goes to onStopWithoutResult, even if an address came along, because a recording without an evaluation is not a result for this listener. The one case that changes is a filled json with an empty or null address.

For that case I have to decide what the listener sees as the address. Passing null would surprise an implementation that calls a method on the string straight away, and until now the adapter has tested the address for emptiness before going on. An empty string is the milder choice, and it folds null and empty into one value to test for. I also keep the empty address away from UrlRewriter: it has only ever been called from here with a non-empty string, and I do not want to depend on how it treats anything else. A small private helper holds both decisions, so the callback stays a plain choice between two listener calls.

I considered widening onStopWithoutResult so that it also carries the json. That would force every implementer to change, and a method with that name is an odd place to deliver a result. A separate callback for an evaluation without audio has the same cost. Loosening the condition leaves all method signatures as they are in type and order. Renaming the parameters of an interface method in Java has no effect on implementers, so the recorder still compiles untouched.

What an implementer does notice is that onStop can now arrive with an empty address. The comment in the callback promises non-empty values for both strings, so it has to go, and the listener javadoc must state the new rule next to the parameter. The comment above onStopWithoutResult names both strings as triggers and needs to name only the json. The class comment needs the same correction. Whether the recorder copes with an empty address, for instance if it downloads or replays the audio from it, still has to be checked.

A test should drive the callback with a recording listener and pin four stops: json and address both present, json with an empty address, json with a null address, and an empty json with an address present. The second and third must both give exactly one onStop with the json unchanged and an empty string. The last must give only onStopWithoutResult. In every case the end reason and userData should arrive as they were given.

@@ -3,7 +3,8 @@
  * per-call VAD options and fixed settings (volume reports on, no MP3 audio, service type, connect
  * timeout, app key). startEvaluation starts the SDK with the application instance from
  * OauthApplicationLike and adapts its callback to OralEvalListener. Along the way it adds the
- * options' userData to error and stop events and passes a non-empty result through UrlRewriter.
+ * options' userData to error and stop events and passes a non-empty audio url through UrlRewriter.
+ * A stop counts as having no result only when the evaluation json itself is empty.
  * Raw audio, Opus data and async results are dropped. createStartConfig and
  * startEvaluationWithDefaults fall back to default OralEvalOptions.
  */
@@ -109,16 +110,15 @@
             }
 
             @Override
-            public void onStop(IOralRendaRex iOralRendaRex, String sessionId, boolean b, String result, IOralRendaRex.EndReason endReason) {
-                if (listener != null) {
-                    // A stop with an empty sessionId or result goes to onStopWithoutResult instead
-                    // of listener.onStop, which therefore always gets non-empty values.
-                    if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(result)) {
+            public void onStop(IOralRendaRex iOralRendaRex, String resultJson, boolean b, String audioUrl, IOralRendaRex.EndReason endReason) {
+                if (listener != null) {
+                    // Only a stop with an empty evaluation json goes to onStopWithoutResult. A
+                    // missing audio url must not discard the evaluation, so listener.onStop always
+                    // gets a non-empty json but may get an empty url.
+                    if (TextUtils.isEmpty(resultJson)) {
                         listener.onStopWithoutResult(endReason, userData);
                     } else {
-                        // The result is rewritten before the listener sees it.
-                        String rewriteUrl = UrlRewriter.INSTANCE.rewriteUrl(result);
-                        listener.onStop(sessionId, rewriteUrl, endReason, userData);
+                        listener.onStop(resultJson, rewriteAudioUrl(audioUrl), endReason, userData);
                     }
                 }
             }
@@ -130,6 +130,18 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Rewrites the audio url before the listener sees it. A missing url becomes an empty string
+     * and is not handed to UrlRewriter.
+     */
+    private static String rewriteAudioUrl(String audioUrl) {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return "";
+        }
+        return UrlRewriter.INSTANCE.rewriteUrl(audioUrl);
     }
 
 
@@ -160,12 +172,15 @@
         void onError(IOralRendaRex iOralRendaRex, SDKError sdkError, IOralRendaRex.OfflineSDKError offlineSDKError, Object userData);
 
         /**
-         * @param reason 结束原因
-         * @param result 云端评测结果
-         */
-        void onStop(String sessionId, String result, IOralRendaRex.EndReason reason, Object userData);
-
-        // sessionId 或 result 为空时回调
+         * 有评测结果时回调，此时录音地址仍可能缺失
+         *
+         * @param resultJson 云端评测结果，不为空
+         * @param audioUrl   录音地址，没有录音地址时为空字符串
+         * @param reason     结束原因
+         */
+        void onStop(String resultJson, String audioUrl, IOralRendaRex.EndReason reason, Object userData);
+
+        // 评测结果为空时回调，与录音地址是否为空无关
         void onStopWithoutResult(IOralRendaRex.EndReason reason, Object userData);
 
 
